The start run prints one line per album group and marks with " [+]" the groups that can be expanded. It never shows what those groups hold, so the children stay out of both the printed output and the pictures. The run should also list every group's child rows under it, indented, with a short count of groups and child rows. It should write an extra picture with the first group that has children expanded. The menu picture must still show the list as it was at start. Without this, anything wrong inside an expanded group is never seen.

The run lists the album groups by asking the list's adapter for each group view with getGroupView(i, false, null, list). It prints series, title, publisher and state from fixed view ids, plus " [+]" when iv_album_click is visible. That marker promises the group can be opened. Nothing after it asks the adapter what the group contains. getChildrenCount and getChildView are never called, so every child row is missing from the output.

The pictures have the same gap. start.png is taken with the list as it comes up, which means collapsed. Then the slide menu is toggled and start-menu.png is taken. No picture shows an expanded group. So the layout of the child rows, their indentation and their drawing are never seen anywhere in the run.

I want two things, and both serve the same purpose of showing what the groups hold. The first is the text output: under each group line, one indented line per child and a closing summary of counts. The second is a third picture with one group expanded.

The first choice is how to print a child. Group rows have known ids such as tv_serie_titre and tv_album_titre, and the existing text helper reads them. I do not want to assume the child layout reuses those ids. Probably it is a different layout, and text() would fail with a cast or a null if an id were missing. So I take the approach the file already uses in findNavigation: walk the view tree depth-first. I collect the text of every visible TextView in layout order and join the texts with " | ". That matches the column separator of the group lines.

The walk follows the same rule as text(): hidden views print as empty. It goes further by skipping a hidden view's whole subtree, because a visible TextView inside a gone container is not on screen either. Empty texts are also skipped. Otherwise a row with unused fields would print as " |  | ". If nothing visible is left, the line says "(no visible text)" so the child still takes a line and the count stays readable.

Each child is built with getChildView(i, j, j == children - 1, null, list). The isLastChild flag is passed truthfully because some adapters draw a divider or a closing shape for the last child. A null convertView makes every row fresh, as the group loop already does. The parent is the list, as it is for the groups, so layout params come out as they would on screen.

Here are two example groups. Take one whose marker is hidden and whose adapter reports 0 children, and a second marked " [+]" whose adapter reports 2 children with visible texts "A" and "B". Today the run prints exactly two lines under "List:", the second ending in " [+]". With the change, the first group's line stands alone. The second is followed by "        - A" and "        - B". Last comes "    2 groups, 2 child rows". The group lines themselves are unchanged, so anything that compares them still matches.

The summary line uses getGroupCount() and a running total of getChildrenCount(i). It makes a mismatch visible without reading every line. A group that shows " [+]" but has no children, or the reverse, stands out against the count.

For the picture, I remember the first group whose children count is above zero while walking the list. I keep it in firstWithChildren, which starts at -1. After start.png, if such a group exists, I call expandGroup on it, take start-expanded.png, and call collapseGroup. If none exists, the run prints that no group has children and takes no expanded picture. Writing an empty copy of start.png under another name would look like a result when it is not.

The order matters. Expanding before the menu toggle means the expanded picture is not covered by the open menu. Collapsing again before the toggle means start-menu.png shows the same list state as before. The comment above the toggle says the second picture shows the menu open. That becomes false, since the menu picture is now the last of three, so I reword it.

I considered clicking the group instead, through performItemClick or the group click listener. That would run whatever the app does on a click, which probably includes more than expanding. expandGroup is the plain list operation, so the picture shows the expansion and nothing else. An expand listener the app may have set still runs, which is what a user would trigger too.

The screenshot helper already measures and lays out the decor view with EXACTLY specs before drawing. expandGroup notifies the list of a data change and requests a layout, so the explicit pass picks up the new rows. The helper's javadoc names the open menu as its example of such a change. I add the expanded group there, since that is now the second case it serves. The target directory rule does not change, and the new file goes into the same place.

findNavigation keeps its name, signature and behaviour, because another test calls it on a launched activity. The new text walker is a separate static method and does not touch it. The file's top comment and the class javadoc describe two pictures and only the group columns. I update both to name the child rows and the three pictures in the order they are written.

A check on this output should pin down a few things. Every group line is still printed exactly as before. Each group is followed by as many indented lines as its adapter reports children. The summary's numbers equal the group count and the sum of the children counts. start-expanded.png exists whenever at least one group has children. The menu picture is taken after the collapse, so it matches start.png apart from the menu.

@@ -2,9 +2,10 @@
  * Runs one full first start and prints what it shows. It creates a new work directory, resolves
  * the launcher intent to its activity class and waits until the album list has groups. The output
  * covers the action bar title and the navigation spinner's entries with the selected one marked.
- * It then gives each album group's series, title, publisher and state, the chosen library, and
- * each of the eight listed menu items with its counters. The window is drawn into two PNG files,
- * the second after toggling the slide menu.
+ * It then gives each album group's series, title, publisher and state with its child rows beneath
+ * it, the chosen library, and each of the eight listed menu items with its counters. The window is
+ * drawn into three PNG files: the start, the first group that has children expanded, and the start
+ * again after toggling the slide menu.
  */
 package com.fennevik.android.bdroid;
 
@@ -35,8 +36,10 @@
 
 /**
  * The start: launches the app as Android does, from the manifest's launcher intent, on a new work
- * directory; prints what the screen shows once the first start has settled and writes
- * target/start.png and, with the slide menu open, target/start-menu.png. Not a test: the README's
+ * directory; prints what the screen shows once the first start has settled, the album groups
+ * together with the children they hold, and writes target/start.png, target/start-expanded.png
+ * with the first group that has children expanded and, with the slide menu open,
+ * target/start-menu.png. Not a test: the README's
  * start command runs it.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -68,6 +71,10 @@
                     + ("&nbsp;".equals(entry.getDescription()) ? "" : " (" + entry.getDescription() + ")"));
         }
         System.out.println("List:");
+        // The first group that holds children is remembered for the expanded picture, and the child
+        // rows are counted for the summary after the list.
+        int firstWithChildren = -1;
+        int childRows = 0;
         for (int i = 0; i < list.getExpandableListAdapter().getGroupCount(); i++) {
             View row = list.getExpandableListAdapter().getGroupView(i, false, null, list);
             // Columns are series, title, publisher and state, with " [+]" added when the group's
@@ -75,7 +82,20 @@
             System.out.println("    " + text(row, R.id.tv_serie_titre) + " | " + text(row, R.id.tv_album_titre) + " | "
                     + text(row, R.id.tv_album_editeur) + " | " + text(row, R.id.tv_album_etat)
                     + (row.findViewById(R.id.iv_album_click).getVisibility() == View.VISIBLE ? " [+]" : ""));
-        }
+            int children = list.getExpandableListAdapter().getChildrenCount(i);
+            if (children > 0 && firstWithChildren < 0) {
+                firstWithChildren = i;
+            }
+            for (int j = 0; j < children; j++) {
+                View child = list.getExpandableListAdapter().getChildView(i, j, j == children - 1, null, list);
+                // The child layout is not tied to the group's ids, so a child prints as its visible
+                // texts in layout order, under its group and indented one step further.
+                String shown = visibleTexts(child);
+                System.out.println("        - " + (shown.isEmpty() ? "(no visible text)" : shown));
+            }
+            childRows += children;
+        }
+        System.out.println("    " + list.getExpandableListAdapter().getGroupCount() + " groups, " + childRows + " child rows");
         Spinner bases = (Spinner) screen.findViewById(R.id.sp_base_selected);
         System.out.println("Slide menu, library: " + ((ValueObject) bases.getSelectedItem()).getLabel());
         int[] items = {R.id.sm_albums, R.id.sm_series, R.id.sm_auteurs, R.id.sm_parabd, R.id.sm_achats,
@@ -88,7 +108,16 @@
                     + text(view, R.id.smi_tv_title) + "  " + text(view, R.id.smi_tv_right_one) + "  " + text(view, R.id.smi_tv_right_two));
         }
         screenshot(screen, "start.png");
-        // toggle opens the menu, which is closed at start, so the second picture shows it open.
+        // The first group with children is expanded for its own picture and collapsed again, so the
+        // menu picture below shows the list as it was at start.
+        if (firstWithChildren >= 0) {
+            list.expandGroup(firstWithChildren);
+            screenshot(screen, "start-expanded.png");
+            list.collapseGroup(firstWithChildren);
+        } else {
+            System.out.println("No group has children: no expanded screenshot.");
+        }
+        // toggle opens the menu, which is closed at start, so the last picture shows it open.
         screen.getSlidingMenu().toggle();
         screenshot(screen, "start-menu.png");
     }
@@ -100,6 +129,34 @@
     private static String text(View row, int id) {
         TextView view = (TextView) row.findViewById(id);
         return view.getVisibility() == View.VISIBLE ? view.getText().toString() : "";
+    }
+
+    /**
+     * Collects the texts of the visible text views in a view tree, depth-first in layout order, joined
+     * with " | ". Empty texts and everything under a hidden view are left out, so the result matches
+     * what the row shows. Returns an empty string if nothing visible holds text.
+     */
+    static String visibleTexts(View view) {
+        StringBuilder texts = new StringBuilder();
+        collectTexts(view, texts);
+        return texts.toString();
+    }
+
+    private static void collectTexts(View view, StringBuilder texts) {
+        if (view.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        if (view instanceof TextView) {
+            String text = ((TextView) view).getText().toString();
+            if (!text.isEmpty()) {
+                texts.append(texts.length() == 0 ? "" : " | ").append(text);
+            }
+        }
+        if (view instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                collectTexts(((ViewGroup) view).getChildAt(i), texts);
+            }
+        }
     }
 
     /**
@@ -123,7 +180,8 @@
 
     /**
      * Measures and lays out the decor view again at its current size with EXACTLY specs, so a
-     * change such as the open menu is laid out before drawing into an ARGB bitmap. The file goes
+     * change such as the open menu or an expanded group is laid out before drawing into an ARGB
+     * bitmap. The file goes
      * into "target" under the working directory, which must already exist for FileOutputStream to
      * open it.
      */
